The report generator can hand back a broken PDF. If finishing the document fails, for example because the HTML produced no pages, that error is silently swallowed during cleanup and the file is returned as if it were a finished report. Errors raised while parsing the HTML escape the method instead of producing the documented null. Every failure also leaves a truncated file in the reports folder. The method should return a file only when a complete PDF was written, return null for every I/O, document or parsing failure, and leave no partial file behind.

Today the method builds the `Document`, wraps a freshly created `FileOutputStream` in `PdfWriter.getInstance`, sets metadata and page size, opens the document and lets XMLWorker parse the HTML into it. The catch block handles only `IOException` and `DocumentException`; it logs and sets `reportFile` to null. The finally block then closes the document if it is open and closes the writer, swallowing any exception from either. The method returns `reportFile`.

The real trouble sits in that finally block. In the success path, the document is first closed there, and closing is where the PDF gets finished: the page tree and trailer are written and the stream is flushed. That step can fail. The clearest case is HTML that yields no content, where iText probably throws a runtime `ExceptionConverter` complaining that the document has no pages. Because the close sits in finally inside `catch (Exception ignore)`, the failure disappears, and `reportFile` still points at the file, so the caller gets a non-null `File` whose content is empty or truncated. The caller passes this return value straight back up, so a broken report travels further into the app.

The second gap is the exception types. XMLWorker signals many parsing problems with `RuntimeWorkerException`, which is unchecked and not in the catch list. Such an error skips the catch, runs the finally, and propagates out of a method whose header promises null on error. The third gap is leftovers: the old comment admits that a partial file may stay on disk, and nothing removes it, so a later look at the reports folder finds a corrupt PDF with a valid-looking name. Finally, the `FileOutputStream` is created inline and never held in a variable. If `PdfWriter.getInstance` throws, no writer exists to close it and the file handle leaks.

The fix I want keeps the shape of the method. I close the document inside the try, right after parsing, and only then mark the run as `completed`. Any failure while finishing the PDF now lands in the catch like every other error. Once closed, `document.isOpen()` is false, so the finally block does not try again. I widen the multi-catch to `RuntimeWorkerException` and `ExceptionConverter`. Both extend `RuntimeException` and are unrelated to each other and to the checked types, so the multi-catch stays legal. I prefer naming these two over catching `RuntimeException` wholesale, because a genuine programming error such as a null `html` should still surface rather than be turned into a quiet null.

Instead of nulling `reportFile` in the catch, I keep the reference and track success with a boolean. The finally block needs to know which file to delete, and a nulled reference would lose it. The return becomes `completed ? reportFile : null`, so a successful call still returns exactly the file it returns today. The delete happens in finally after the document, writer and stream are closed, because deleting while the stream is open may fail or leave a handle to an unlinked file. If the delete itself fails I log it with the same `REPORT_FAIL` prefix the method already uses and still return null.

To fix the leak, I keep the stream in a local `out` and close it in finally with the same ignore-on-error pattern the file already uses for the document and writer. Closing a `FileOutputStream` twice is harmless. After a successful `document.close()` the writer has probably already closed it, and the extra close is just a no-op.

Edge cases. If the `FileOutputStream` constructor itself fails, for example because `path` contains a separator pointing into a missing folder, `reportFile` is non-null but does not exist. The `exists()` check skips the delete and the method returns null, as it does today. If `externalDir` is null or `mkdirs` fails, `reportFile` is still null and nothing is deleted. If a report with the same name already existed, the new stream has already truncated it before any failure, so deleting it loses nothing that was still intact. An unchecked exception outside the widened list still propagates, but the finally block now removes the partial file on its way out, since `completed` is false.

Two examples make the difference concrete. For `html` of `<html><body></body></html>`, the present code parses without error, the finally close throws and is ignored, and the method returns the `reportFile` under `reports` with `path + ".pdf"` as its name, probably an unusable file. With the new lines, the in-try close throws `ExceptionConverter`, which is caught and logged, the file is deleted, and the method returns null. For well-formed HTML with a paragraph of text, both versions return the same file. The only difference is that the close now happens before `completed = true` instead of in finally.

The comments need updating. The header says the document and writer are closed in finally and that errors from closing are ignored. That is no longer true for the document on the normal path, and it should now mention parsing errors and the cleanup of partial files. The inline remark that a failure returns null "even if a partial file was already created" becomes false and goes away. A short comment at the new close explains why it must sit inside the try.

Two imports are needed: `com.itextpdf.text.ExceptionConverter` and `com.itextpdf.tool.xml.exceptions.RuntimeWorkerException`, both from the iText and XMLWorker libraries the file already uses. A test should pin down three things: empty-body HTML yields null and leaves no file under `reports`; valid HTML yields an existing, non-empty file; and a parse failure yields null rather than an exception, again with no leftover file.

@@ -1,8 +1,11 @@
 /*
  * Writes HTML as a US Letter PDF into a reports folder of the app's external files storage and
- * returns the file, or null when any I/O or document error occurs. The document gets its metadata
- * and page size before it is opened, then iText's XMLWorker parses the HTML into it. The document
- * and writer are closed in finally, and errors from closing them are ignored.
+ * returns the file, or null when any I/O, document or HTML parsing error occurs. The document gets
+ * its metadata and page size before it is opened, then iText's XMLWorker parses the HTML into it.
+ * The document is closed inside the try, so a failure while finishing the PDF counts as an error
+ * like any other. On any error the partially written file is deleted, so callers never receive a
+ * broken PDF. Whatever a failure leaves open is closed in finally, and errors from closing it are
+ * ignored.
  */
 package com.vallenix.android.helper;
 
@@ -12,9 +15,11 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.tool.xml.XMLWorkerHelper;
+import com.itextpdf.tool.xml.exceptions.RuntimeWorkerException;
 import com.vallenix.android.TimeOffApplication;
 
 import java.io.ByteArrayInputStream;
@@ -32,7 +37,9 @@
     public static File createPDF(String path, String title, String html) {
         final Document document = new Document();
         PdfWriter writer = null;
+        FileOutputStream out = null;
         File reportFile = null;
+        boolean completed = false;
         try {
             final Context context = TimeOffApplication.getContext();
             final File externalDir;
@@ -59,7 +66,8 @@
             // overwritten.
             reportFile = new File(reportDir, path + ".pdf");
             Timber.e("REPORT_PATH: %s", reportFile.getAbsolutePath());
-            writer = PdfWriter.getInstance(document, new FileOutputStream(reportFile));
+            out = new FileOutputStream(reportFile);
+            writer = PdfWriter.getInstance(document, out);
             document.addCreationDate();
             document.addProducer();
             document.addTitle(title);
@@ -71,12 +79,15 @@
             final InputStream is = new ByteArrayInputStream(html.getBytes());
             final Reader xmlReader = new InputStreamReader(is);
             XMLWorkerHelper.getInstance().parseXHtml(writer, document, xmlReader);
+            // Closing writes the page tree and trailer. It can still fail here, for instance when
+            // the HTML produced no pages, so it has to happen inside the try rather than in
+            // finally, where its errors would be ignored and a broken file returned.
+            document.close();
+            completed = true;
 
-        } catch (IOException | DocumentException e) {
+        } catch (IOException | DocumentException | RuntimeWorkerException | ExceptionConverter e) {
             Timber.e(e, "Unable to create PDF");
             Timber.e(e, "REPORT_FAIL: createPDF threw");
-            // Any failure returns null, even if a partial file was already created.
-            reportFile = null;
         } finally {
             try {
                 if (document.isOpen()) {
@@ -92,7 +103,21 @@
             } catch (Exception ignore) {
                 //NOP
             }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception ignore) {
+                //NOP
+            }
+            // A failed run leaves a truncated or empty file behind; remove it so it is not
+            // mistaken for a finished report later on.
+            if (!completed && reportFile != null && reportFile.exists()) {
+                if (!reportFile.delete()) {
+                    Timber.e("REPORT_FAIL: could not delete partial file %s", reportFile.getAbsolutePath());
+                }
+            }
         }
-        return reportFile;
+        return completed ? reportFile : null;
     }
 }
